When a boxed collection passed to one of the conversion methods in ArrayPrimitives, or to the merge of Integer collections, holds a null element, the call fails on unboxing with a NullPointerException that says nothing about where the null is. With long id lists, or several collections merged at once, the caller has to hunt for it.

The failure should say what kind of collection held the null and at which position, and for a merge also which of the supplied collections it was. The exception type and all results for valid input must stay as they are.

The conversion methods all copy boxed values into a primitive array, and each leaves the treatment of a null element to the language. In the list version for int, `array[i] = intList.get(i)` unboxes whatever comes back, and the comment above it already admits that a null fails there with a NullPointerException. That is the right outcome, since an int has no way to represent null, but the exception arises as a side effect and carries no information about the data.

Take a list holding 4, null and 6. Under the present lines the array of length 3 is created, 4 is stored, and the second step throws while unboxing. Depending on the Java version the exception has no message at all, or one explaining that the value returned by the list's get method was null. Neither gives the index, which is 1. The stack trace points to a line that runs for every element, so it does not narrow things down either.

The merge of Integer collections is the worst case. Its loop variable is declared as `final int value`, so the unboxing is hidden in the loop header, and the data comes from several sources. If I merge {1, 2}, a null collection and {3, null}, the failure happens when the write index is 3, but nothing tells the caller that the culprit is the third argument. Even knowing the write index would leave them adding up sizes by hand.

I want to keep NullPointerException as the type. Callers that catch it today, or let it pass through, then see no difference except a useful message. IllegalArgumentException might describe the mistake more politely, but it would change which handlers apply, and that is a contract change nobody needs here. Skipping nulls or writing 0 in their place would be worse: the array would come back shorter or with an invented value, and a wrong id is harder to find than an exception.

For the single-collection methods I plan one small private method, `requireElement`, which takes the element, a fixed description of its source and its position, and returns the element if it is not null. Being generic, it serves Integer, Short and Double alike, and the unboxing still happens at the assignment. `Objects.requireNonNull` is the obvious alternative, but its String form would need the message concatenated for every element, including all the good ones. With my own method the source is a literal and the text is only built on the failing path.

With that in place, the list 4, null, 6 gives "Null element at position 1 of Integer list". The list 4, 5, 6 still gives an array with 4, 5 and 6, because the check returns the same object and the assignment unboxes it as before. The check on the collection reference itself sits outside the lines I touch, so a null list, set or collection still yields a null array.

For sets the position needs a careful definition. A set has no index, so the number can only mean the position in the order its iterator delivers, which is also the order the array is filled in. For a hash-based set that number is of limited value on its own, but the message still says that the null sat in a set and of which element type, which is more than is known today. I will state in the class comment that positions are zero based and follow iteration order, so the number is read the same way everywhere.

The general Short collection version uses `array[i++] = item`. Passing `i++` as an argument inside the same assignment would work, but it relies on evaluation order in a way that invites misreading. I prefer to use `i` for both the slot and the reported position and to increment it on a line of its own. The collection is still iterated exactly once and filled in the same order.

In merge I need two numbers, so the outer loop has to know which argument it is on. I switch it to an indexed loop over `collOfColls` and count the position inside each collection separately from `idx`, which keeps running across all of them. Null collections are still skipped, but they do count towards the argument number, so the number matches what the caller wrote. In the example above the message becomes "Null element at position 1 of Integer collection 2", while {1, 2}, null and {3} still merge into 1, 2, 3.

I throw directly in merge instead of going through `requireElement`. The helper would need a description containing the argument number, and so a string assembled for each collection even when nothing is wrong. The inline check costs only a comparison per element. The wording is kept parallel so that both kinds of message read alike. The loop variable must become `Integer`, because with `int` the failure would occur before my check could run.

Callers should be unaffected. I know that WResourceImpl converts a fresh ArrayList of deleted ids to an int array, and as long as those ids contain no null it receives exactly the array it gets now. If a null ever did get in, the same exception type would come out, from the helper's frame one level deeper, with the position in that list. No signature changes, so overload selection between list, set and collection is not disturbed.

Tests should pin the type and the message for a null in the first, a middle and the last position of a list, and for a set whose iteration order is fixed, such as a LinkedHashSet. Each of the Integer, Short and Double conversions deserves one case, since the description is written out separately at every call. For merge, the case with a null collection before the faulty one matters most, because it shows that skipped arguments are counted. Alongside these, valid input, empty input and a null reference should be checked to give what they give today.

@@ -12,6 +12,11 @@
  * <p>
  * These methods are typically used on primitive arrays where they mimic the behavior of the methods
  * in java.util.Arrays.
+ * <p>
+ * A {@code null} element cannot be stored in a primitive array. The methods that unbox a collection
+ * reject it with a NullPointerException whose message names the kind of collection and the zero
+ * based position of the element in iteration order. When several collections are merged, the
+ * message also gives the zero based position of the collection among the arguments.
  *
  */
 public class ArrayPrimitives
@@ -90,11 +95,11 @@
 
     if (intList != null)
     {
-      // A null element fails on unboxing with a NullPointerException, so the list must hold no
-      // nulls.
+      // The list must hold no nulls; the first one found is reported with its index in a
+      // NullPointerException.
       array = new int[intList.size()];
       for (int i = 0; i < array.length; i++)
-        array[i] = intList.get(i);
+        array[i] = requireElement(intList.get(i), "Integer list", i);
     }
 
     return array;
@@ -114,11 +119,11 @@
     if (intSet != null)
     {
       // The order follows the set's iterator, so it is fixed only for an ordered set; a null
-      // element fails on unboxing.
+      // element is reported with its position in that order.
       array = new int[intSet.size()];
       final Iterator<Integer> iter = intSet.iterator();
       for (int i = 0; i < array.length; i++)
-        array[i] = iter.next();
+        array[i] = requireElement(iter.next(), "Integer set", i);
     }
 
     return array;
@@ -141,7 +146,11 @@
       array = new short[shortColl.size()];
       int i = 0;
       for (final Short item : shortColl)
-        array[i++] = item;
+      {
+        // The slot to fill is also the position reported for a null element.
+        array[i] = requireElement(item, "Short collection", i);
+        i++;
+      }
     }
 
     return array;
@@ -162,7 +171,7 @@
     {
       array = new short[shortList.size()];
       for (int i = 0; i < array.length; i++)
-        array[i] = shortList.get(i);
+        array[i] = requireElement(shortList.get(i), "Short list", i);
     }
 
     return array;
@@ -183,9 +192,10 @@
     {
       // The order follows the set's iterator, which for a HashSet is not the insertion order.
       array = new short[shortSet.size()];
+      // A null element is reported with its position in the iterator's order.
       final Iterator<Short> iter = shortSet.iterator();
       for (int i = 0; i < array.length; i++)
-        array[i] = iter.next();
+        array[i] = requireElement(iter.next(), "Short set", i);
     }
 
     return array;
@@ -204,13 +214,34 @@
 
     if (doubleList != null)
     {
-      // A null element fails on unboxing with a NullPointerException.
+      // A null element is reported with its index in a NullPointerException.
       array = new double[doubleList.size()];
       for (int i = 0; i < array.length; i++)
-        array[i] = doubleList.get(i);
-    }
-
-    return array;
+        array[i] = requireElement(doubleList.get(i), "Double list", i);
+    }
+
+    return array;
+  }
+
+  /**
+   * Check an element that is about to be unboxed, so that a {@code null} is reported together with
+   * the place where it was found.
+   *
+   * @param item element to check.
+   * @param source description of the collection holding the element, used in the message only.
+   * @param position zero based position of the element in the iteration order of its collection.
+   *
+   * @return the supplied element (never {@code null}).
+   *
+   * @throws NullPointerException if the element is {@code null}.
+   */
+  private static <E> E requireElement(final E item, final String source, final int position)
+  {
+    // The message is built only on failure, so valid elements cost no more than the comparison.
+    if (item == null)
+      throw new NullPointerException("Null element at position " + position + " of " + source);
+
+    return item;
   }
 
   /**
@@ -241,11 +272,22 @@
     // Each collection is read twice, so none may change between the passes or the write index
     // leaves the array.
     int idx = 0;
-    for (final Collection<Integer> coll : collOfColls)
-    {
+    for (int collIdx = 0; collIdx < collOfColls.length; collIdx++)
+    {
+      // Skipped null collections still count, so collIdx matches the caller's argument order.
+      final Collection<Integer> coll = collOfColls[collIdx];
       if (coll != null)
-        for (final int value : coll)
+      {
+        int position = 0;
+        for (final Integer value : coll)
+        {
+          if (value == null)
+            throw new NullPointerException("Null element at position " + position
+                + " of Integer collection " + collIdx);
           array[idx++] = value;
+          position++;
+        }
+      }
     }
 
     return array;
